The permission list gives each group a single status, granted or not, so a group with one permission outstanding looks the same as one with none granted. A screen that wants to prompt only for what is left has to repeat the permission checks itself. Below Android 6 the power row also shows as not granted, although the user can do nothing about it.

Callers should be able to get the groups that still need the user's action, and the individual permissions a given group lacks. The existing list must keep its rows, order and statuses.

Today `initList` reduces every group to one number. For an ordinary group it passes all the entries to `PermissionUtils.isGranted` in one call and sets `type` to 1 only if that call returns true. The power group goes through `isSupportPower` instead. The row that comes out carries a title, a description and `type`, so the answer to "which permission is missing" is lost at this point.

That is enough for showing a status, but not for acting on it. A caller that wants to prompt for the remaining permissions has to go back to `permissionGroup`, test each entry, and know that the power group is a special case. That knowledge belongs in this model, because the model already holds both checks.

The power group needs extra care. `isSupportPower` returns false below Android 6, so its row has `type` 0 there. As a status this is existing behaviour and I want to keep it. As a list of things the user can still do it would be wrong, because battery optimisation and its exemption only arrive with Android 6. Simply filtering rows on `type == 0` would therefore offer an action that does not exist on those devices.

I want two questions answered separately. `getPendingPermissionData` takes the same kind of list as `getDefaultListData` and returns the entries that still need action. It returns `PermissionResourceInfo` rather than `PermissionBean` because the bean is built without the permission group, and the caller needs that group for the next step. Its result can also go straight into `getDefaultListData` if a shorter list of rows is wanted. `getMissingPermissions` then takes one entry and returns the permissions it lacks.

The alternative the code suggests is a third value for `type`, meaning partly granted. I reject it because whatever reads `type` probably only expects 0 and 1, and a new value would change what existing screens receive. It would also still not say which permission is missing. Separate functions leave the present result alone. The presenter holds its model as `MyPermissionModel`, so it can call them without any change to the `Constract.PermissionModel` interface.

To keep the status and the pending answer from drifting apart, I move the granted check out of the loop into `isGroupGranted`, and both paths use it. The branch inside it is the same as before: the power group asks `isSupportPower`, and any other group passes all its entries to `PermissionUtils.isGranted`. `initList` then picks 1 or 0 from that result and adds one row per group in the incoming order, so its output is unchanged. The comparison with `PermissionList.POWERS_SERVICE` goes into `isPowerGroup`, since three functions now need it.

Take the `PHONE` group on Android 8 with three of its four permissions granted. Under the present lines `isGranted` is false for the four together, so the row gets `type` 0, exactly as it would with none granted. Under the new lines the row still gets 0, but `getPendingPermissionData` keeps the group and `getMissingPermissions` returns a list holding just the fourth permission. Once that one is granted, the row becomes 1, the group drops out of the pending result and the missing list is empty.

Now take the power group on Android 5. The row has `type` 0 before and after. `isGroupPending` sees the power group without Android 6 and returns false, so the group is left out of the pending result. On Android 6 or later without the exemption, the same group is pending, and with the exemption it is not. `getMissingPermissions` returns an empty list for the power group in every case, because the exemption is not something a runtime permission request can grant. An empty list therefore does not mean that the exemption is in place, so the function's comment has to say so and point to the pending list.

Other edge cases follow from the list operations. An empty input gives an empty pending list, and `filter` keeps the order of the input. Nothing is remembered between calls, so a screen that asks again after the user returns from a dialog gets the current state. One thing still has to be checked: a group with an entry that the running Android version does not know would probably be reported as missing there, just as its row already shows 0.

Tests should pin down the partly granted group, with `type` 0 and exactly the one missing permission returned, and the fully granted group, which must not be pending. They should cover the power group below Android 6, and on Android 6 with and without the exemption. A last case should compare the rows from `getDefaultListData` for a mixed list, checking order and `type`, since that is the result existing callers depend on.

@@ -4,7 +4,8 @@
  * rows, with type 1 for granted and 0 otherwise. getDefaultListData accepts a list such as the one
  * getDefaultPermissionData returns. The power group is checked against PowerManager's
  * battery-optimisation exemption, and every other group through PermissionUtils.isGranted, which
- * needs all of the group's permissions.
+ * needs all of the group's permissions. getPendingPermissionData narrows such a list to the groups
+ * the user can still act on, and getMissingPermissions names the permissions one group lacks.
  */
 package com.pelmenex.my_module.mvp.model
 
@@ -21,6 +22,25 @@
         initList(list)
 
     override fun getDefaultPermissionData(): List<PermissionResourceInfo> = initData()
+
+    /**
+     * Returns the groups of [list] that still need the user's action, in the same order.
+     * The power group is left out below Android 6, where there is no exemption to give.
+     */
+    fun getPendingPermissionData(list: List<PermissionResourceInfo>): List<PermissionResourceInfo> =
+        list.filter { isGroupPending(it) }
+
+    /**
+     * Returns the runtime permissions of [info] that are not granted yet.
+     * Always empty for the power group, because its exemption is not a runtime permission;
+     * use [getPendingPermissionData] to find out whether that group needs action.
+     */
+    fun getMissingPermissions(info: PermissionResourceInfo): List<String> {
+        if (isPowerGroup(info)) {
+            return emptyList()
+        }
+        return info.permissionGroup.filterNot { PermissionUtils.isGranted(it) }
+    }
 
     /**
      * 需要新添加对应的 权限时，在此进行添加，无需修改其他页面逻辑直接生效
@@ -76,31 +96,17 @@
         val result = arrayListOf<PermissionBean>()
 
         permissionGroups.forEach {
-            // Every row starts at type 0 and becomes 1 only when its check passes.
-            val bean = PermissionBean(it.stringTitle, it.stringRes, 0)
-            // == on lists compares contents, so any group holding exactly the one POWER_SERVICE
-            // entry takes this branch.
-            if (it.permissionGroup == PermissionList.POWERS_SERVICE) {
-                if (isSupportPower()) {
-                    bean.type = 1
-                } else {
-                    bean.type = 0
-                }
-            } else {
-                val ss = it.permissionGroup.toTypedArray()
-                // For example, PHONE on Android 8 and later holds four permissions; with only
-                // three granted, type stays 0.
-                if (PermissionUtils.isGranted(*ss)) {
-                    bean.type = 1
-                }
-            }
-            result.add(bean)
+            // For example, PHONE on Android 8 and later holds four permissions; with only
+            // three granted, type is 0.
+            val type = if (isGroupGranted(it)) 1 else 0
+            result.add(PermissionBean(it.stringTitle, it.stringRes, type))
         }
         return result
     }
 
     private fun isSupportPower(): Boolean {
-        // Below Android 6 this returns false, so the power row always shows 0 there.
+        // Below Android 6 this returns false, so the power row always shows 0 there;
+        // isGroupPending handles those versions separately.
         if (AndroidVersionUtil.hasAndroid6()) {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // True when the app is exempt from battery optimisation.
@@ -109,6 +115,27 @@
         return false
     }
 
+    // == on lists compares contents, so any group holding exactly the one POWER_SERVICE
+    // entry counts as the power group.
+    private fun isPowerGroup(info: PermissionResourceInfo): Boolean =
+        info.permissionGroup == PermissionList.POWERS_SERVICE
+
+    private fun isGroupGranted(info: PermissionResourceInfo): Boolean {
+        if (isPowerGroup(info)) {
+            return isSupportPower()
+        }
+        val ss = info.permissionGroup.toTypedArray()
+        return PermissionUtils.isGranted(*ss)
+    }
+
+    private fun isGroupPending(info: PermissionResourceInfo): Boolean {
+        // Battery optimisation starts with Android 6, so before that nothing can be granted.
+        if (isPowerGroup(info) && !AndroidVersionUtil.hasAndroid6()) {
+            return false
+        }
+        return !isGroupGranted(info)
+    }
+
     private fun getStrings(res: Int): String {
         return context.getString(res)
     }
